The call log grows without limit. Every blocked call adds a row, but nothing can take rows out again: a user cannot remove a single entry, drop all the calls from one number, or start the log afresh. The block list can already have entries deleted, so the log is the odd one out. We want a way to remove one logged call, all logged calls for a given number, or the whole log. Each removal should report how many rows went. The block list and the existing way of reading the log must keep working as they do now.

The class wraps the "callblocking" database with two tables. The block list has insert, query and delete: insertBlockedNumber, queryBlockList and deleteBlockedNumber, which removes one row by the rowid the query hands back. The call log has only insertCallLog and queryCallLog. Every blocked call ends up as a row in calllogtable through insertCallLog, and nothing in the class ever deletes from that table. The log can only grow. The screen that lists it has no means to offer "delete this entry" or "clear all", because the database layer gives it nothing to call.

Part of the reason is the schema. callblocktable declares its own "rowid integer primary key autoincrement", and queryBlockList returns that column at index 0, so a caller holding a cursor row can name the row to delete. calllogtable declares no key at all, and queryCallLog returns only contactname, contactnumber and time. Two calls from the same number in the same second would be indistinguishable, so a single entry cannot be pointed at. SQLite still gives every ordinary table an implicit rowid, so the table already has a handle. It just is not exposed.

I want three operations, because they match what a user would ask of a call history: remove one entry, remove everything for one number, and empty the log. For the first, queryCallLog has to return the implicit rowid. I append "rowid" as index 3 and do not put it first, as the block list does. Callers already read the log by position, name at 0, number at 1 and time at 2, and putting rowid in front would shift all of them. Appending keeps every existing getString(0..2) pointing at the same data. The only visible difference is that the cursor now has four columns instead of three, so getColumnCount goes from 3 to 4. The javadoc on queryCallLog has to say what index 3 is and that the row order is still unspecified. That sentence about order stays true, since no ORDER BY is added.

I could copy deleteBlockedNumber's style and build the where clause by joining the rowid onto a string. I prefer "rowid=?" with a where-args array. It is the form SQLiteDatabase.delete is designed for, and it matters more for the by-number delete, where the value is a phone number string that may carry a plus sign or spaces. Concatenating that unquoted would produce broken SQL. I leave deleteBlockedNumber exactly as it is. Its callers pass the rowid string from queryBlockList, and changing it is not part of this task.

Deleting by number uses "contactnumber=?". The match is plain text, the same text insertCallLog stored. "+91 98765 43210" and "9876543210" are therefore different numbers to this method. The javadoc should say so, so that nobody expects normalisation. If normalising numbers is ever wanted, it belongs where numbers are written as well as where they are matched, and that is a larger change.

Clearing the log has one trap. SQLiteDatabase.delete with a null where clause deletes every row, but on older platform versions it reports 0 rows affected. The documented way to get a real count is to pass "1" as the where clause. I want all three methods to return an int count, because the UI will probably want to say "3 calls removed" or decide whether to refresh. So clearCallLog passes "1", with a short comment saying why, since a bare "1" looks odd to a reader.

Here is an example. The log holds three rows: ("Asha", "9876543210", "15-12-2026 10:00:00"), ("Asha", "9876543210", "15-12-2026 11:30:00") and ("Unknown", "0123456789", "16-12-2026 09:00:00"). Today a caller can read these three rows and can remove none of them. After the change, deleteCallLogForNumber("9876543210") returns 2 and a fresh queryCallLog has getCount 1. If the caller reads the rowid at index 3 of the remaining row and passes it to deleteCallLogEntry, that returns 1 and the log is empty. Had it instead called clearCallLog on the original three rows, it would get 3 back. Calling clearCallLog again on an empty log returns 0, and so does deleteCallLogEntry with a rowid that no longer exists.

There are edge cases. A rowid taken from the implicit column is stable while the row lives, but SQLite may renumber implicit rowids of a table without an INTEGER PRIMARY KEY during a VACUUM. The rowid should therefore come from a recent queryCallLog, not be stored anywhere long-term, and the javadoc says it is taken from that query. Passing null as rowId or number puts a null into the bind arguments, which SQLiteDatabase.delete binds as SQL NULL, so the comparison matches nothing and the method returns 0. I leave that as it is, in keeping with the rest of the class, where a null going into insert simply fails. Like every other method here, the new ones use the database field, so open must have run first. The header comment already says open must precede queries and deletes, and I extend it to say that both tables can now have rows removed.

No other part of the file needs to change. The schema stays the same, so existing databases on devices need no upgrade, and onUpgrade remains empty. The version number stays 1. insertCallLog is untouched, so the stored format of the log does not move. The block list methods are untouched. The test that inserts a call log and checks queryCallLog's count is unaffected by the extra column, because getCount does not depend on the column list.

A test should check the following. A fresh queryCallLog exposes four columns, with indices 0 to 2 unchanged. deleteCallLogForNumber removes only exact matches and returns the number removed. deleteCallLogEntry with a rowid read from the cursor removes exactly that row and returns 1, and returns 0 when repeated. clearCallLog returns the true row count and leaves the block list intact, so a blocked number inserted beforehand is still there afterwards.

Taken together, the change is one new column on an existing query and three small delete methods, all on calllogtable. With it the log becomes something a user can manage instead of something that only accumulates. Nothing a caller relies on today changes its result, apart from the extra trailing column in the log cursor.

@@ -2,7 +2,9 @@
  * Wraps the "callblocking" SQLite database, which holds a table of blocked names and numbers and a
  * table of logged calls. open must run before any insert, query or delete, because those use the
  * database field it sets; close closes the helper and with it that connection. The helper creates
- * both tables the first time the file is opened.
+ * both tables the first time the file is opened. Rows can be removed from both tables: single
+ * blocked entries from the block list, and single calls, all calls from one number or every call
+ * from the call log.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -69,11 +71,13 @@
 	}
 
 	/**
-	 * Rows come back in no set order, as no ORDER BY is given.
+	 * Rows come back in no set order, as no ORDER BY is given. Index 0 is the name, 1 the number
+	 * and 2 the time; index 3 is the rowid, which deleteCallLogEntry takes.
 	 */
 	Cursor queryCallLog() {
 
-		String[] columns = new String[] { "contactname", "contactnumber", "time" };
+		// rowid goes last so that callers reading indexes 0 to 2 keep getting the same columns.
+		String[] columns = new String[] { "contactname", "contactnumber", "time", "rowid" };
 
 		return database.query("calllogtable", columns, null, null, null,
 				null, null);
@@ -85,6 +89,36 @@
 	void deleteBlockedNumber(String rowId) {
 
 		database.delete("callblocktable", rowId + "=rowid", null);
+	}
+
+	/**
+	 * rowId is taken from index 3 of a recent queryCallLog. The logged call whose rowid equals it
+	 * is removed. Returns the number of rows removed, which is 0 when no call has that rowid.
+	 */
+	int deleteCallLogEntry(String rowId) {
+
+		return database.delete("calllogtable", "rowid=?", new String[] { rowId });
+	}
+
+	/**
+	 * Removes every logged call whose stored number equals number exactly. The match is plain
+	 * text, so "+91 98765 43210" and "9876543210" count as different numbers. Returns the number
+	 * of rows removed.
+	 */
+	int deleteCallLogForNumber(String number) {
+
+		return database.delete("calllogtable", "contactnumber=?",
+				new String[] { number });
+	}
+
+	/**
+	 * Empties the call log and returns how many rows were removed. The block list is left alone.
+	 */
+	int clearCallLog() {
+
+		// A where clause of "1" makes SQLiteDatabase.delete report the count of removed rows; a
+		// null where clause deletes them too but may report 0.
+		return database.delete("calllogtable", "1", null);
 	}
 
 	class CallDatabaseHelper extends SQLiteOpenHelper {
